The stock report chart only shows bar heights. The left axis labels are switched off, so nobody can read a week's actual net sale or stock amount from the chart. The department list does not give per-week totals either. Managers want to tap a bar and see that week's figures: its label, the net sale, the stock amount, and how many weeks of sale the stock covers. Tapping the empty padding slots, or tapping before any report has loaded, should do nothing. Loading a new date must not leave the previous report's figures behind.

Today the chart is built entirely inside the Retrofit callback of Reload. The left axis has `setDrawLabels(false)` in onCreate, the right axis is disabled, and nothing draws values on the bars. So the only numbers a user can read for the weekly series are relative bar heights. The department rows come through `ReportStockAdapter`, not the weekly graph list, so the exact per-week net sale and stock amount are fetched but never shown anywhere. That gap is what I want to close, and a tap on a bar is the natural way in for a chart people already touch to scroll.

MPAndroidChart, which the screen already uses, offers `OnChartValueSelectedListener`. Its `onValueSelected` receives the tapped `Entry` and a `Highlight`. I register it once in onCreate, next to the rest of the chart setup. Reload calls `barChart.clear()` and `setData` but never replaces listeners, so one registration survives every reload.

The main question is how to get from a tapped entry back to a week. The entries start at x = 1980 + i for week i, but `groupBars(startYear, groupSpace, barSpace)` then rewrites each entry's x to sit inside its group. With groupSpace 0.04, barSpace 0.02 and barWidth 0.46, the first group starts at 1980. The sale bar ends up at 1980 + 0.02 + 0.01 + 0.23 = 1980.26, and the stock bar at 1980.74. Every bar of week k therefore lies strictly between 1980 + k and 1981 + k. Truncating `e.getX()` to int and subtracting 1980 gives k. This is the same truncation the axis label formatter already relies on when it maps a position to `labels[val - 1980]`. I reuse that rule so the tapped week and the label under it always agree.

I considered `h.getDataSetIndex()` together with the entry's position in its dataset. The stock dataset only has entries for real weeks, while the sale dataset is padded with zeros up to six slots. An index inside a set would line up today, but it depends on that padding staying as it is. The x position is what the labels use, so it is the more robust key. I also show both sale and stock whichever bar is hit, so the dataset index does not matter.

The listener needs the week figures after the callback has finished. All of them live in the local `item` and the final local `labels` array inside onResponse. I keep three fields on the activity: the labels, the net sales and the stock amounts of the last drawn report. I copy into `float` arrays rather than holding the graph list itself. That way the fields need no knowledge of the graph element type, and `getNetsale()` and `getStkamt()` are already passed straight to `BarEntry` as y values, so they convert to float.

I assign those fields only after `barChart.invalidate()` in the success path. If anything earlier in the try block throws, for instance a malformed body, the catch shows the toast and the fields stay as they were. To make "as they were" safe, Reload sets all three to null right where it calls `barChart.clear()`. Between a long press and the new response, the chart is empty and a tap cannot find stale numbers. The same holds when the HTTP call fails, when `getSuccess()` is false, and when `onFailure` runs: the fields stay null and the chart stays cleared.

The labels array is one slot longer than the week list, with a blank last entry. I store it as is and bound the index by the length of the sales array, not by the labels. The sale dataset is zero-padded up to x 1985. With four weeks, taps on the padded slots give indices 4 and 5, which are not below a length of 4, so the helper returns without a toast. Those padded bars have zero height and are hard to hit anyway, but the check keeps them from ever showing a blank label with zero figures. A negative index cannot arise from a drawn bar, but I guard it with the same check.

The helper assembles a short multi-line toast. Line one is the week label, for example "12th week". Then come the sale and stock amounts formatted with `DecimalFormat("#,##0")`, so large currency values get grouping separators instead of float notation like 4500000.0. That needs one import from `java.text`, beside the `SimpleDateFormat` import the file already has. A long toast suits four lines of text better than the short one used for errors.

The extra figure is stock cover: the stock amount divided by that week's net sale, shown with one decimal and the word "weeks". On a stock report this is the number a manager actually reasons with, and it follows from the two values already fetched. When the week has no sale, that is a net sale of zero or below, I leave the cover line out rather than print infinity or a negative ratio.

Take a report of four weeks numbered 10 to 13, where week 10 has net sale 1,000,000 and stock amount 4,500,000. Today, tapping its sale bar only highlights it, and nothing else happens. With the change, the entry x is 1980.26, truncation gives 1980, and the index is 0. The toast reads "10th week", "Sale: 1,000,000", "Stock: 4,500,000", "Cover: 4.5 weeks". Tapping the stock bar at 1980.74 gives the same toast.

Take a week 13 at index 3 with net sale 0 and stock 800,000. The toast shows the label, "Sale: 0" and "Stock: 800,000", and no cover line. A tap at the padded slot 1985 gives index 5. That is out of range for four weeks, so nothing appears.

One ordering case: two long presses can leave two requests in flight, and whichever response arrives last draws the chart. The fields are written right after that draw by the same callback, so they always describe what is on screen. Also, MPAndroidChart calls `onNothingSelected` when the user taps a highlighted bar again to deselect it. I leave that empty, because dismissing the highlight needs no message.

Nothing else changes. The request, date format, labels, axis setup, colours, grouping and error toasts stay exactly as they are. Only the listener registration, the three fields, their reset and fill, the helper and four imports are new: `Entry`, `Highlight`, `OnChartValueSelectedListener` and `DecimalFormat`. The Robolectric setup test builds the activity through onCreate, so it exercises the new registration without triggering a load.

A test should pin down the index mapping and the bounds. After a fake successful response with four weeks, selecting an entry at x 1982.74 should produce the third week's figures. Selecting x 1984.26 should produce no toast. Before any load, and after a reload whose body reports failure, a selection should produce no toast. A week with zero net sale should omit the cover line. A week with sale 1,000,000 and stock 4,500,000 should show "Cover: 4.5 weeks".

@@ -23,12 +23,16 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.HorizontalCalendarListener;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,15 @@
     HorizontalCalendar calendar;
     ListView listView;
     BarChart barChart;
+
+    /**
+     * Week labels, net sales and stock amounts of the last drawn report, indexed like the chart
+     * groups; null until a report is drawn, so a tap before that shows nothing.
+     */
+    String[] weekLabels;
+    float[] weekSales;
+    float[] weekStocks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,21 @@
         // Only the labels are hidden; the left axis itself stays and is styled again in Reload.
         barChart.getAxisLeft().setDrawLabels(false);
         barChart.getDescription().setText("Last 4 week report");
+
+        // Tapping a bar shows the figures of the week it belongs to.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves each bar inside its week's 1.0 wide group, so truncating the
+                // bar position and subtracting 1980 gives the week index, as the axis labels do.
+                showWeekDetail((int) e.getX() - 1980);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         // The strip starts on today's date.
         Date selectedDate = new Date();
@@ -119,6 +147,11 @@
         // Eight digits, year then month then day, as the request's date parameter.
         String d = new SimpleDateFormat("yyyyMMdd").format(calendar.getSelectedDate());
         barChart.clear();
+        // The old figures no longer match the chart, so taps show nothing until the new report
+        // is drawn.
+        weekLabels = null;
+        weekSales = null;
+        weekStocks = null;
         ((EmartApplication) this.getApplication()).getAPI().getReportStock(GeneralUtils.storeId, d ).enqueue(new Callback<M_Report_Stock>() {
             @Override
             public void onResponse(Call<M_Report_Stock> call, Response<M_Report_Stock> response) {
@@ -259,6 +292,19 @@
                             barChart.groupBars(startYear, groupSpace, barSpace);
                             barChart.invalidate();
 
+                            // Kept for the tap listener, one slot per week in the order the
+                            // groups are drawn; labels keeps its blank extra slot.
+                            int weekCount = item.getSTOCKREPORTGRAPH().size();
+                            float[] sales = new float[weekCount];
+                            float[] stocks = new float[weekCount];
+                            for (int i = 0; i < weekCount; i++) {
+                                sales[i] = item.getSTOCKREPORTGRAPH().get(i).getNetsale();
+                                stocks[i] = item.getSTOCKREPORTGRAPH().get(i).getStkamt();
+                            }
+                            weekLabels = labels;
+                            weekSales = sales;
+                            weekStocks = stocks;
+
                         }
                     } catch (Exception e){
                         // Shows the caught exception's message as a toast.
@@ -276,4 +322,30 @@
             }
         });
     }
+
+    /**
+     * Shows the week label, net sale, stock amount and how many weeks of sale the stock covers
+     * for the week at the given index of the last drawn report. Does nothing for the padded
+     * slots after the real weeks or before any report is drawn.
+     */
+    private void showWeekDetail(int index) {
+        if (weekSales == null || index < 0 || index >= weekSales.length)
+            return;
+
+        DecimalFormat amount = new DecimalFormat("#,##0");
+        StringBuilder text = new StringBuilder();
+        text.append(weekLabels[index]).append('\n');
+        text.append("Sale: ").append(amount.format(weekSales[index])).append('\n');
+        text.append("Stock: ").append(amount.format(weekStocks[index]));
+
+        // Stock cover: the stock amount divided by that week's net sale; left out when the week
+        // has no sale to divide by.
+        if (weekSales[index] > 0) {
+            DecimalFormat cover = new DecimalFormat("0.0");
+            text.append('\n').append("Cover: ")
+                    .append(cover.format(weekStocks[index] / weekSales[index])).append(" weeks");
+        }
+
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
